The betting-cost bookkeeping in UpgradeController is spelled out more than once. When a round result arrives, the "up" and "down" branches repeat the same streak logic with only the two mode values swapped. Resetting the streak and cost back to the base value is written out in several places. Capping the next cost takes two separate if-blocks. Any future tweak to how a result moves the streak has to be made twice, identically, and is easy to get out of step. The controller should behave exactly as it does now, with each of these rules stated once.

When a message starting with messagePrefix arrives in stage constTable[3], onStatus pulls the trailing keyword out of the message and branches on it. The upKeyword branch does three things. If lastMode already equals constTable[2], it clears streak and sets currentCost back to baseCost. Otherwise, if lastMode equals constTable[3], it adds constTable[3] to streak. Finally it sets lastMode to constTable[2]. The downKeyword branch is the same block with constTable[2] and constTable[3] swapped. Two mirrored blocks like this tend to drift: a change to one side of the rule is easily forgotten on the other.

The reset pair, streak = constTable[0] with currentCost = baseCost, appears in both of those branches. resetState also spells it out before clearing lastMode, stage, targetId and hasPendingAction. That pair is the "start a fresh sequence" operation, so it should have one definition.

I plan to introduce two small private static helpers just above onStatus. The first resets streak and currentCost. The second records one outcome and takes two arguments: the mode the result maps to and the opposite mode. It calls the reset helper when lastMode already equals the mode, adds constTable[3] to streak when lastMode equals the opposite, and always stores the mode into lastMode. The up branch then calls it with constTable[2], constTable[3], and the down branch with constTable[3], constTable[2]. The fallback that sets lastMode to constTable[0] for an unknown keyword stays as it is. So does the later growthRate multiplication when streak is positive, and so does the final reset of stage. resetState calls the reset helper in place of its first two assignments. Their order changes, with streak now cleared before currentCost, but neither assignment reads the other, so the result is the same.

I considered a different shape: one branch that computes the mode from the keyword and then applies the shared logic inline. That would have to carry a sentinel for the "neither keyword" case, and the unknown-keyword path behaves differently, since it touches only lastMode. A helper called from the two existing branches keeps that third path obviously separate and leaves the keyword matching exactly as it reads today.

The second spot is the cap in doStep just before the message is sent. Today currentCost is lowered to available if it exceeds it, then lowered to 3.0E7F if it still exceeds that. Both steps together take the minimum of the three values, which one Math.min expression can say directly, without two blocks that each mutate the field. Take currentCost 50000 and available 42000. The current code gives 42000 at the first test and leaves it there at the second; the new expression gives min(50000, min(42000, 3.0E7)) = 42000. With currentCost 4.0E7 and available 5.0E7, the old code skips the first test and caps at 3.0E7 in the second; the new one also yields 3.0E7. Math.min on floats differs from the chained comparisons only for NaN and signed zeros. available is a money value minus a constant and is probably always an ordinary number, so the outcome does not change.

There are edge cases. The helper reads lastMode before writing it, which matches the original order inside each branch: the comparison uses the previous round's mode, and the assignment comes last. currentCost is reset to whatever baseCost is at that moment, as before, so a baseCost changed by loadState still takes effect. No stored record, message text, constant or public method changes. resetState, saveState, loadState and start keep their signatures.

A test should drive onStatus through a few sequences. Two up results in a row should leave streak at constTable[0] and currentCost at baseCost. Up then down should increase streak and multiply currentCost by growthRate. An unknown keyword should set lastMode to constTable[0] without touching streak. It should also check the cap at cost values below, between and above available and 3.0E7F. Each sequence should give the same fields before and after the refactor.

Nothing outside the class is affected. The helpers are private, and doStep still sends the ceiling of the capped currentCost.

@@ -108,8 +108,7 @@
             int ignored = opaqueGuard;
         }
 
-        currentCost = baseCost;
-        streak = constTable[0];
+        resetStreak();
         lastMode = constTable[0];
         stage = constTable[0];
         targetId = constTable[1];
@@ -182,15 +181,7 @@
                         {
                             float available = GameFacade2.instance.getMoney() - constTable[6];
 
-                            if (currentCost > available)
-                            {
-                                currentCost = available;
-                            }
-
-                            if (currentCost > 3.0E7F)
-                            {
-                                currentCost = 3.0E7F;
-                            }
+                            currentCost = Math.min(currentCost, Math.min(available, 3.0E7F));
 
                             pauseTimer();
                             GameFacade2.instance.sendMessage(constTable[8], lastMode, String.valueOf((int)Math.ceil(currentCost)));
@@ -375,6 +366,26 @@
         }
     }
 
+    private static void resetStreak()
+    {
+        streak = constTable[0];
+        currentCost = baseCost;
+    }
+
+    private static void recordOutcome(int mode, int opposite)
+    {
+        if (lastMode == mode)
+        {
+            resetStreak();
+        }
+        else if (lastMode == opposite)
+        {
+            streak += constTable[3];
+        }
+
+        lastMode = mode;
+    }
+
     @Override
     protected void onStatus(int id, String s)
     {
@@ -412,31 +423,11 @@
 
             if ((keyword = (separatorIndex = s.lastIndexOf(constTable[4]) + constTable[2]) > 0 && separatorIndex <= s.length() ? s.substring(separatorIndex) : "").equalsIgnoreCase(upKeyword))
             {
-                if (lastMode == constTable[2])
-                {
-                    streak = constTable[0];
-                    currentCost = baseCost;
-                }
-                else if (lastMode == constTable[3])
-                {
-                    streak += constTable[3];
-                }
-
-                lastMode = constTable[2];
+                recordOutcome(constTable[2], constTable[3]);
             }
             else if (keyword.equalsIgnoreCase(downKeyword))
             {
-                if (lastMode == constTable[3])
-                {
-                    streak = constTable[0];
-                    currentCost = baseCost;
-                }
-                else if (lastMode == constTable[2])
-                {
-                    streak += constTable[3];
-                }
-
-                lastMode = constTable[3];
+                recordOutcome(constTable[3], constTable[2]);
             }
             else
             {
